When several identical GET requests are in flight, only the first goes to the network and the others wait for it to finish. A waiting caller has no way to back out. If the user cancels a screen or the work that issued the GET is abandoned, its callback is still resumed when the shared request completes.

A queued caller should be able to withdraw its callback for a URI while the leading request is still outstanding, and learn whether the withdrawal took effect. Every other waiter must still be resumed exactly once and in arrival order.

Today `tryStartNetworkRequest` only filters on `getMethod() != 1`. For a GET it keys `outstandingGets` by `getRequestUri()`. The first caller for a URI creates an empty `ArrayList` and gets `true`, so it goes to the network. Every later caller for the same URI has its `GetRequestCompressorCallback` appended to that list and gets `false`. `completeNetworkRequest` then walks the list from index 0 upward, calls `continueRequest()` on each entry while holding `lock`, and removes the map entry. Once a callback has been appended, nothing can take it out again, so a caller that no longer wants the result is resumed anyway.

What I want is a package-level counterpart to the existing pair, `cancelWaitingRequest(Request, GetRequestCompressorCallback)`, with the same `throws Exception` signature. It returns `true` only when it stopped a callback that would otherwise have been resumed. Non-GET requests are never queued, so for them it returns `false` straight away, mirroring the `getMethod() != 1` guard in the other two methods. If there is no entry for the URI, nothing is waiting and the answer is also `false`. It matches the callback by identity (`==`). Callers pass a fresh anonymous callback per request, so identity is exactly what identifies one caller.

The obvious approach is `callbacks.remove(i)`, and I am rejecting it because of re-entrancy. `completeNetworkRequest` dispatches inside `synchronized (lock)`, and Java monitors are reentrant. A `continueRequest` implementation that cancels a sibling waiter on the same thread would therefore get straight into the list while the index loop is running. Removing an element there shifts everything after it down by one, and the loop would silently skip a waiter that never withdrew. Instead, a withdrawn slot is overwritten with a private sentinel, `WITHDRAWN`, so a withdrawal never changes the list's length or order during dispatch, and the loop skips sentinel slots. I use a dedicated object rather than `null` so that the existing handling of a null callback (a cast and a `NullPointerException`) is not quietly turned into a skip.

A second subtlety comes from the same re-entrancy. Suppose waiter B, while being resumed, tries to cancel waiter A, who was already resumed earlier in the same loop. A plain identity search would find A's slot, mark it and return `true`, even though A has already run. To keep the return value honest, the dispatch loop marks each slot `WITHDRAWN` just before calling its `continueRequest()`. A cancel of an already-resumed callback then finds no match and returns `false`. The same marking means a callback is never invoked twice. If a `continueRequest` throws, the entry stays in the map as it does today, and a later `completeNetworkRequest` for the URI no longer re-resumes the waiters that already ran before the exception.

Taking the list out of the map before the loop would also make the iteration safe. I am not doing that because it changes when the next GET for the URI reaches the network. At present a GET issued from inside a callback is still appended to the list being dispatched, and the existing comment ("The entry is then removed so the next GET for the URI goes to the network") describes the order exactly. I leave that order alone and keep the removal after the loop.

The rest of the change is comment maintenance. The field comment for `outstandingGets` should say that slots can hold the sentinel. The comment in `tryStartNetworkRequest` about queued GETs resuming on completion should mention that they can now withdraw first. The comment above the loop should say that withdrawn waiters are skipped. The leader that received `true` is not a waiter and has no slot, so cancelling it returns `false`. Its own completion path through `completeNetworkRequest` is untouched.

Here is an example with a GET for URI "/items". A calls `tryStartNetworkRequest` and gets `true`. B and C each get `false`, and the list is [B, C]. With the current code, C has no way out: completion calls B then C and removes "/items". With the new code, if C calls `cancelWaitingRequest` first, the list becomes [B, WITHDRAWN] and the call returns `true`. Completion resumes only B and removes the entry, and a second cancel by C returns `false` because the entry is gone. If B instead cancels C from inside B's own `continueRequest`, C is marked, the loop still reaches index 1, sees the sentinel and does not call C.

Tests should cover five cases. Cancelling one of several waiters suppresses exactly that waiter and leaves the others in order. Cancelling after completion returns `false`. Cancelling a non-GET or an unknown URI returns `false`. Cancelling the same callback twice returns `true` then `false`. A cancel issued from within a `continueRequest` suppresses later waiters but reports `false` for earlier ones.

@@ -16,9 +16,11 @@
 	private static GetRequestCompressor compressor;
 	
 	/**
-	 * Request URI to the callbacks waiting for the GET already in flight for it.
+	 * Request URI to the callbacks waiting for the GET already in flight for it. A slot holds
+	 * WITHDRAWN once its callback has been cancelled or resumed, so the list never shifts.
 	 */
 	HashMap outstandingGets = new HashMap();
+	private static final Object WITHDRAWN = new Object();
 	Object lock = new Object();
 	public interface GetRequestCompressorCallback {
 		void continueRequest();
@@ -41,7 +43,8 @@
 		synchronized (lock)
 		{
 			// The first caller for a URI sends the request and gets true. Later identical GETs are
-			// queued, get false, and resume on completion.
+			// queued, get false, and resume on completion unless they withdraw through
+			// cancelWaitingRequest first.
 			if (!outstandingGets.containsKey(request.getRequestUri())) { //new resouce
 				outstandingGets.put(request.getRequestUri(), new ArrayList());
 				return true;
@@ -64,12 +67,41 @@
 				return;
 			}
 			ArrayList callbacks = (ArrayList) outstandingGets.get(request.getRequestUri());
-			// Waiters resume in arrival order while the lock is held. The entry is then removed so
-			// the next GET for the URI goes to the network.
+			// Waiters resume in arrival order while the lock is held, skipping withdrawn ones. Each
+			// slot is marked before its callback runs so it is never resumed or cancelled twice.
+			// The entry is then removed so the next GET for the URI goes to the network.
 			for (int i = 0; i < callbacks.size(); i++) {
-				((GetRequestCompressorCallback) (callbacks.get(i))).continueRequest();
+				Object waiting = callbacks.get(i);
+				if (waiting == WITHDRAWN) {
+					continue;
+				}
+				callbacks.set(i, WITHDRAWN);
+				((GetRequestCompressorCallback) waiting).continueRequest();
 			}
 			outstandingGets.remove(request.getRequestUri());
 		}
 	}
+
+	//Withdraw a callback queued behind an identical Get request that is still in flight
+	boolean cancelWaitingRequest(Request request, GetRequestCompressorCallback callback) throws Exception {
+		if (request.getMethod() != 1) { //Only Get requests are ever queued
+			return false;
+		}
+		synchronized (lock) {
+			ArrayList callbacks = (ArrayList) outstandingGets.get(request.getRequestUri());
+			if (callbacks == null) {
+				//Nothing in flight for this resource, or its waiters were already resumed
+				return false;
+			}
+			// The slot is marked rather than removed so that a withdrawal made from inside a
+			// continueRequest callback does not shift the list being dispatched.
+			for (int i = 0; i < callbacks.size(); i++) {
+				if (callbacks.get(i) == callback) {
+					callbacks.set(i, WITHDRAWN);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
